When a video download breaks off partway, for example because the connection drops or the app goes to the background on a flaky network, all the bytes already fetched are thrown away. The next tap on download starts again from zero. For large status videos on mobile data this wastes time and the user's data.

An interrupted download should pick up where it stopped, as long as the server supports partial requests. The progress shown should count the part already on disk. Cancelling should still leave nothing behind, and the finished file should still appear only when it is complete.

Today `download` opens a connection, reads `getContentLength`, and streams the body into a file named after the video's final file with `.part` appended. When the loop ends without cancellation it renames that file to its final name. After the try/catch it always calls `part.delete()`. That is harmless after a successful rename and removes the partial data in every other case. So an `IOException` halfway through, such as a socket reset, leaves nothing to build on. The next call opens a fresh `FileOutputStream(part)`, which truncates, and fetches everything again.

The fix is to keep the `.part` file when the transfer is interrupted by a network failure. The next call then asks the server only for the missing bytes with a `Range: bytes=N-` header, where N is the length of the part on disk. `File.length()` returns 0 for a missing file, so `part.length()` gives the resume point directly and no separate existence check is needed. If the server answers `HTTP_PARTIAL` (206), the body is the remaining bytes, so the output stream must be opened in append mode. Any other success code, typically 200 from a server that ignores ranges, means the whole file is coming again. In that case the stream must truncate as it does now and the byte count starts at zero. This keeps the change safe against servers without range support: they behave exactly as before.

Deciding when to keep the part is the delicate point. I keep it by default and drop it in three cases. The first is when the stream finishes normally: after a completed rename the part no longer exists, and after a cancel it must go. The second is when the server answers with a status of `HTTP_BAD_REQUEST` or above. The third is when the cancel flag is set. The error-status rule matters for the 416 case. If a part is already full length, perhaps because closing the stream failed after the last byte, the range request is unsatisfiable and `getInputStream` throws. Deleting the part then means the following attempt starts clean instead of failing forever. A 5xx answer also discards the part. That costs a full restart in a rare case, but it never leaves a stuck file. A plain network failure before any answer keeps whatever part exists, so going offline between two attempts does not lose progress.

I considered deleting the part only when the loop is cancelled and keeping it on every exception. That would turn a 416 into a permanent failure for that video, so the status check is needed. I also considered a separate range probe, such as a HEAD request, before the download. That doubles the round trips for the common case, and the 206-or-not answer of the real request already tells me everything.

Progress has to count from the resume point. The old percent is `done * 100 / length`, with `length` being the content length of this response. For a 206 that is only the remainder, so it would show 0% at the start of a resume. I compute a `total` of `done + length` when the length is known, with `done` starting at `resumeFrom` for a resumed transfer, and 0 otherwise. The unknown-length fallback of 0% stays as it was.

Take a 10,000,000-byte video whose first attempt breaks after 3,000,000 bytes. Under the present code the part is deleted. The retry sends no Range header, gets 200 with length 10,000,000, and after the first 8192-byte chunk posts 0%. Under the new code the 3,000,000-byte part survives. The retry sends `bytes=3000000-`, gets 206 with length 7,000,000, so `total` is 10,000,000. After the first chunk `done` is 3,008,192 and it posts 30%. When the loop ends the appended file is complete and renamed as before. The same retry against a server that answers 200 opens the part without append, counts from 0, and posts 0% after the first chunk, which is the same as today.

The connection is also never disconnected today. Since I now keep a reference to it for the response code, I release it in a `finally`. I move the part's name into a small helper so it is not spelled inline. Cancellation still deletes the part, so the `OnProgressDownloadInterface` callers see the same `onProgress`/`onFinish` sequence. `downloadedFile` still checks only the final name, so an unfinished part is never reported as downloaded. That matters to the notification receiver and the flip activity, which open the returned file.

The doc comment on `download` currently promises that a failed download leaves no file behind. That stays true for the final file but not for the part, so I reword it. I also mention resuming in the class comment.

A test should break a transfer midway, for example with a server that closes the socket after some bytes. It should then check that `downloadedFile` is still null and that the next call sends a Range header starting at the part's length. The final file must be byte-identical to the source. Separate cases should cover a server that ignores Range, which must still produce a correct file, a cancel, which must leave no part, and a 416 answer, which must remove the part.

@@ -19,7 +19,7 @@
 
 /**
  * Hands the video list and the tapped position from the list screen to the flip player, and
- * downloads videos into the app's movie folder.
+ * downloads videos into the app's movie folder, resuming an interrupted download where it stopped.
  */
 public class Utility {
 
@@ -39,35 +39,64 @@
     }
 
     /**
+     * The unfinished download of a video. It stays after a broken connection so the next
+     * download can continue from its length.
+     */
+    private static File partFile(ModelVideo video) {
+        return new File(videoFile(video).getPath() + ".part");
+    }
+
+    /**
      * Downloads a video on a worker thread and reports the percentage and the end on the main
      * thread. The file is written under a temporary name and gets its own name only when it is
-     * complete, so a failed or cancelled download leaves no file behind.
+     * complete, so a failed or cancelled download never shows up as downloaded. When the
+     * connection breaks, the temporary file is kept and the next download asks the server only
+     * for the missing bytes; a cancel or an error answer from the server discards it.
      */
     public static void download(ModelVideo video, AtomicBoolean cancel, OnProgressDownloadInterface listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            File part = new File(videoFile(video).getPath() + ".part");
+            File part = partFile(video);
+            boolean keepPart = true;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(video.getVideoUrl()).openConnection();
+                long resumeFrom = part.length();
+                connection = (HttpURLConnection) new URL(video.getVideoUrl()).openConnection();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    keepPart = false;
+                }
+                boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long done = resumed ? resumeFrom : 0;
                 int length = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                long total = length > 0 ? done + length : 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int read;
                     while (!cancel.get() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         main.post(() -> listener.onProgress(percent));
                     }
                 }
+                keepPart = false;
                 if (!cancel.get()) {
                     part.renameTo(videoFile(video));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            part.delete();
+            if (!keepPart || cancel.get()) {
+                part.delete();
+            }
             main.post(listener::onFinish);
         }).start();
     }
